Half-star ratings in the consult evaluation form are mishandled. The rating bars probably step in half stars, which is the platform default unless the layout sets a step, but the code turns each rating into a score by cutting off the fraction. A user who taps half a star is told to rate, as though nothing were selected, and a displayed 3.5 is sent as 3. The server only takes whole-star scores, so the form should let users pick whole stars only. Any rating that still has a fraction should turn into the nearest whole star, not be silently dropped.

Right now submitEvaluate reads each bar with getRating, which returns a float, and casts it straight to int. The comment above those two lines already admits what that does: 3.5 stars becomes 3 and 0.5 becomes 0. The zero then goes into the checks that follow. effectScore == 0 shows the effect toast and attitudeScore == 0 shows the attitude toast, and in both cases the spinner is hidden and nothing is sent.

That would be harmless if the bars could only hold whole numbers. A RatingBar's documented default step, though, is half a star, and nothing in this activity sets a step. Unless the layout sets one, which I still have to check, a user can pick half a star. The trouble then shows up in two ways. A user who taps just the left half of the first star sees half a star filled and gets a toast asking them to rate. A user who sets 3.5 stars sends an effect of 3 while the screen showed more. The ConsultComment setters take ints, and the rest of the flow treats the score as a whole-star count, so the server plainly expects whole stars.

There are two ways to fix this, and I want both. The first is to stop the bar from offering fractions at all. Setting the step size of both resultBar and attitudeBar to one star makes what the user sees match what is sent, which is the real complaint. The second is to stop the conversion from being lossy. Even with whole steps, getRating is computed from progress and a per-star divisor. Rounding is safer than truncation, because a float that lands a hair under 3 should still give 3. A cast would give 2 in that case.

I considered only fixing the conversion and leaving the bars at half steps. That leaves the visible 3.5 on screen while 4 is sent, which is the same mismatch pointing the other way. I also considered only setting the step size and keeping the cast. That fixes the common case but leaves the cast as a trap if the layout or a restored state ever yields a fractional value. Doing both costs a few lines and closes both gaps.

For the conversion I choose Math.round over Math.ceil. Ceil would turn any positive rating into at least one star, which is appealing for the 0.5 case. But ceil is exactly the wrong tool against float noise: a rating of 3.0000002 would become 4. Math.round on a float gives 1 for 0.5 and 4 for 3.5, so the half-star cases still count up. It also gives 3 for anything within half a star of 3. Because the bars will step in whole stars, values below half a star should not occur in practice. I pull this into a small static helper that takes a RatingBar and returns an int, so the two call sites read the same and the rounding rule is written down in one place.

Where the step size is set matters. The views are injected and the content view is set by the roboguice base class during super.onCreate. So after super.onCreate, next to initActionBar, both bars exist and can be configured. I put the configuration in its own small private method called from onCreate, mirroring how the action bar setup is already split out. Setting the step to 1 rescales the bar's max and current progress. At creation the progress is zero, so nothing visible changes at that point. Saved-state restoration of the bars runs after onCreate. It restores progress against the already-whole-star max, so a rotated screen keeps the user's stars. If the layout already uses a whole-star step, the call is a no-op.

Here is a concrete example. A user taps half of the first effect star and three and a half attitude stars. Today the effect score is (int) 0.5f, which is 0, so the effect toast appears and nothing is sent, even though the screen shows a rating. With the change, the bar cannot rest on half a star. Whatever it settles on is a whole number, and if a fraction did slip through, Math.round(0.5f) gives 1 and the comment goes out with effect 1. For the attitude bar today, (int) 3.5f sends 3 while 3.5 stars are displayed. Afterwards the bar shows a whole count, and a stray 3.5 would send 4.

The validation itself does not change. A score of zero still means unrated, and the effect check still runs before the attitude check, so with both bars empty only the effect toast appears. The spinner is still shown first and hidden on a failed check. The isSubmitting flag is still set before the task is executed. The comment is built with the same type, content and consultId handling. The only difference a caller of newIntent notices is in the scores put into the comment and in how the bars respond to touch. The intent extras and the comment fields keep their types and meaning.

Comments need mending in two places. The comment above the score lines describes truncation, and that becomes false, so it is replaced with a short pointer to the rounding rule. The file's header paragraph gains a sentence saying the bars move in whole stars, since that is now part of how the screen behaves. The class javadoc about the next-step button stays accurate as it is.

As for edge cases, getRating cannot exceed the bar's star count, and Math.round of a value within that range stays within it, so no clamp is needed. A negative rating is not possible from a RatingBar, so I do not guard against it. The helper is static and takes the bar as an argument, so it depends on nothing but the view.

For a test, the existing Robolectric setup builds this activity from newIntent with a consult id and type 6. That is probably the right place to check that after setup both bars report a step size of 1. A test could also set a whole rating such as 3 on each bar, trigger the next-step click and check that the form gets past validation rather than showing a toast. It could then set the effect bar to zero and confirm the effect toast still wins over the attitude one. Pinning the rounding directly would mean calling the private helper through reflection or checking the comment that reaches SubmitEvaluateTask. The second way is probably cleaner if that task can be observed in the test.

@@ -3,6 +3,7 @@
  * through SubmitEvaluateTask. The consult id and comment type arrive as intent extras from
  * newIntent and are copied into the comment unchanged. submitEvaluate checks both ratings before
  * building the comment, and the isSubmitting flag blocks repeat submits once a task has started.
+ * Both rating bars move in whole stars, so the stars a user sees are the score that is sent.
  * Back, the home menu item and the home button all just finish the screen.
  */
 package com.talvetor.guahao.video;
@@ -75,6 +76,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
+        initRatingBars();
     }
 
     private void initActionBar() {
@@ -92,6 +94,16 @@
     }
 
     /**
+     * A RatingBar steps in half stars unless told otherwise, but a consult comment only carries
+     * whole-star scores. Limiting both bars to whole stars keeps what the user sees equal to what
+     * is sent. Saved bar state is restored after onCreate, so a recreated screen keeps its stars.
+     */
+    private void initRatingBars() {
+        resultBar.setStepSize(1f);
+        attitudeBar.setStepSize(1f);
+    }
+
+    /**
      * submitEvaluate does nothing while this is true.
      */
     boolean isSubmitting = false;
@@ -101,10 +113,9 @@
             loadingView.setVisibility(View.VISIBLE);
             String content = evaluateEdit.getText().toString();
 
-            // getRating returns a float and the cast truncates, so 3.5 stars becomes 3 and 0.5
-            // becomes 0, which counts as not rated.
-            int effectScore = (int) resultBar.getRating();
-            int attitudeScore = (int) attitudeBar.getRating();
+            // Scores are whole stars rounded from each bar's rating; see toScore.
+            int effectScore = toScore(resultBar);
+            int attitudeScore = toScore(attitudeBar);
             // The effect rating is checked first, so when both ratings are zero only its toast
             // appears.
             if (effectScore == 0) {
@@ -127,6 +138,16 @@
                 new SubmitEvaluateTask(this, this, comment).execute();
             }
         }
+    }
+
+    /**
+     * Turns a bar's rating into the whole-star score sent in the comment. The rating is rounded
+     * to the nearest star, so a leftover half star counts up (0.5 becomes 1, 3.5 becomes 4)
+     * instead of being dropped, and a float a hair under a whole number still gives that number.
+     * Only a rating below half a star gives 0, which counts as not rated.
+     */
+    private static int toScore(RatingBar bar) {
+        return Math.round(bar.getRating());
     }
 
     @Override
